Tapping the logout row on the profile screen signs the user out at once, clears the saved login and restarts at the login screen. A stray tap ends the session with no way back. Logging out should first ask the user to confirm, and cancelling should leave everything as it was.

Today `onClickLogout` is bound to `R.id.tvLogout` and does all the work inside the click. If `SavedPreferences.getPrefLogin()` is non-null, it shows the toast, calls `SavedPreferences.logout()`, signs out through `AuthUI`, starts `LoginHomeActivity` with NEW_TASK, CLEAR_TASK and CLEAR_TOP, and calls `finishAffinity()`. Nothing stands between the tap and the loss of the session. On a small text view that sits among other rows, an accidental tap is easy. Undoing it means a full sign-in again.

I want the click to open a confirmation, and only a positive answer to run the existing logout. The simplest way is to keep the current body intact in a private `performLogout()` and have `onClickLogout` show an `AlertDialog`. I use the platform `android.app.AlertDialog` with `android.R.string.ok` and `android.R.string.cancel`, so no new dependency or button resources are needed. The prompt is a literal string, much as the file already hard-codes its toast prefix and help URL. `onClickLogout` keeps its name and signature because the ButterKnife binding calls `target.onClickLogout(v)`. I prefer this to a second tap or a long press, which would be harder to discover.

Some edge cases. With no saved login, the click still does nothing: it returns before any dialog appears, the same as today's outer null check. The dialog can outlive its fragment, for example after the activity is destroyed or the fragment is replaced. So the positive callback only calls `performLogout()` while `isAdded()` is true, because that path needs `getActivity()` to be non-null for `finishAffinity()`. `performLogout()` keeps its own `getPrefLogin()` check, since the login could change while the dialog is open. Cancel passes a null listener, which just dismisses the dialog. The doc comment now splits into the confirmation step and the unchanged toast wording.

As an example, take a logged-in user with a stored name who taps the row. Today they see the "♥ name, logout_message" toast and land on the login screen at once. After the change they first see "Log out of this account?". Cancel leaves the profile as it is, and OK gives the same toast and navigation as before. With no saved login, both versions ignore the tap. A test should check three things: that the dialog appears, that Cancel keeps `SavedPreferences.isLoggedIn()` true, and that OK clears it.

@@ -9,7 +9,9 @@
  */
 package com.zalririo.fragments;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -63,12 +65,35 @@
 
 
     /**
+     * Does nothing when there is no saved login. Otherwise it asks the user to confirm, and only
+     * a positive answer logs out; cancelling leaves the session untouched.
+     */
+    @OnClick({R.id.tvLogout})
+    public void onClickLogout(View v) {
+        if (SavedPreferences.getPrefLogin() == null) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage("Log out of this account?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The dialog may outlive the fragment; logging out needs the activity.
+                        if (isAdded()) {
+                            performLogout();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
      * Does nothing when there is no saved login. Otherwise it shows a toast, clears the saved
      * login and returns to the login screen. A known name is put into the toast, as "♥ " + name +
      * ", " + logout_message; otherwise the toast is just "♥ " + logout_message.
      */
-    @OnClick({R.id.tvLogout})
-    public void onClickLogout(View v) {
+    private void performLogout() {
         if (SavedPreferences.getPrefLogin() != null) {
 
             if (SavedPreferences.getPrefLogin().getName() != null) {
